The heat map cannot be reset, and it forgets its points whenever its bitmap is lost. It is created at the size the view has on its first draw and never follows a later size change. Points passed in before that first draw crash on the missing canvas. A dialog showing a player's heat map needs to reset the map between uses. The map should also be rebuilt at the new size after a resize. Points delivered before the view is first drawn should be kept and shown once it is.

Today the view builds its offscreen bitmap lazily. `onDraw` calls `initBitmap` when `bitmap` is null, and `initBitmap` sets `radius`, creates an ARGB_8888 bitmap of `getWidth()` by `getHeight()`, wraps it in `canvas` and fills it with color 0. Everything `drawPoints` does goes straight onto that bitmap. For each point it builds a `RadialGradient` from alpha 10 black to transparent, draws a circle of `radius`, then calls `blurRegion` on the 2·radius square around the point to recolor it by accumulated alpha. Nothing is remembered apart from the pixels themselves.

That design has three visible consequences. First, there is no way to start over. The only state is the bitmap, and nothing outside the class can touch it. A caller that wants to show a different set of points has to throw the whole view away. The player info dialog looks a view up by id and a separate updater feeds it `owner.points`, so a reset is a natural thing for those callers to want.

Second, the bitmap is sized once. Suppose the view first draws at 400 by 300 and is later laid out at 800 by 600. `bitmap` is no longer null, so `onDraw` keeps drawing the 400 by 300 bitmap at 0,0. A touch at x = 600 then draws its circle outside the small canvas, so nothing appears. `blurRegion(574, …, 52)` at density 2 clamps x to 400 − 52 = 348 and recolors pixels near the right edge of the old bitmap. The mark lands in the wrong place and the lower-right part of the view never shows heat at all.

Third, `drawPoints` assumes `canvas` exists. The header comment admits this: touch handling relies on the view having been drawn once. The same holds for any caller of `drawPoints`. If the updater pushes `owner.points` before the dialog's view has gone through its first `onDraw`, `canvas.drawCircle` runs on a null `canvas` and throws a NullPointerException. `radius` is also still 0.0 at that moment, because only `initBitmap` sets it.

All three problems come from the same gap. The pixels are the only record of what was plotted. So the feature I want is for the view to remember the points it has been given. A list of `{x, y}` pairs is enough. With that list, clearing is trivial: empty it and erase the bitmap. Rebuilding for a new size means dropping the bitmap and replaying the list into the fresh one. An early `drawPoints` can simply record and defer.

I could instead clear by recreating the bitmap, and handle resizes by scaling the old bitmap onto a new one. Scaling would stretch the radial blobs and smear the recolored alpha. The colors from `blurRegion` depend on the exact alpha sums, so a scaled image would not match what the same points produce natively. Replaying the points through the same drawing path gives an exact result at the new size. It also reuses `radius`, which `initBitmap` recomputes before the replay. I also considered putting a null check in `drawPoints` that just drops early points. That would avoid the crash but lose data the caller clearly meant to show, so recording is better.

To share the drawing code between live calls and the replay, I move the per-point body of `drawPoints` into a private `plotPoint(x, y)`. It builds the gradient, draws the circle and calls `blurRegion`, exactly as the loop does now. `drawPoints` keeps its signature and its `Log.d("radius", …)` line. For each pair it adds a copy `new float[]{x, y}` to `points`, and it calls `plotPoint` only when `canvas` is not null; it still ends with `invalidate()`. I store copies rather than the caller's inner arrays, because `owner.points` may well be reused or mutated by its owner later, and a replay must see the values as they were when plotted.

`initBitmap` gets a loop at its end, after the transparent fill. It walks `points` and calls `plotPoint` for each. On the very first draw this shows anything passed in early. After a resize it rebuilds the whole map. When the list is empty the loop does nothing and the bitmap stays blank as before.

For resizing I override `onSizeChanged`. After calling super, it sets `bitmap` and `canvas` to null if a bitmap exists. The next `onDraw` then takes the existing `null == bitmap` branch and creates a bitmap of the new size. I do not recycle the old bitmap there. A pending draw could still reference it, and the garbage collector reclaims it once nothing does. A `drawPoints` arriving between the size change and the next draw sees a null `canvas`, so it only records, which is the right behavior. On the very first layout `bitmap` is still null, so the override does nothing and the first draw proceeds as today.

The new public `clear()` empties `points`. If a bitmap exists it calls `eraseColor(Color.TRANSPARENT)`, which is the same fully transparent state `initBitmap` produces with color 0, and then it invalidates. If no bitmap exists yet, emptying the list is enough, because the first draw will replay nothing. `clear` keeps `radius` and the bitmap size. Only the contents change.

Callers keep working unchanged. The updater's `heatView.drawPoints(owner.points)` has the same signature and, once the view has been drawn, the same effect. The dialog's cast and lookup are untouched. The visible differences are that the early call no longer crashes and that `clear()` now exists. `onTouchEvent` still builds one entry per pointer and calls `drawPoints` on every event, so touches are now recorded too. Its comment should say that each of those events is kept as well as drawn. The class header comment also has to change, since "touch handling relies on the view having been drawn once" stops being true.

Two examples at density 2, where radius is 26. First, a caller does `drawPoints(new float[][]{{100, 80}})` before the first `onDraw`. Today that throws on `canvas.drawCircle`. Afterwards the point is stored, nothing is drawn, and `invalidate()` schedules a draw. That draw creates the bitmap and plots a blob at 100,80 with the corner region at 74,54 recolored. Second, the same point is plotted on a 400 by 300 view that then grows to 800 by 600. Today the map stays 400 by 300. Afterwards the next draw builds an 800 by 600 bitmap with the blob again at 100,80, and a touch at 600,400 now lands where it was made.

One trade-off: every touch event, including moves, adds an entry. A long drag therefore grows the list without bound, by two floats per pointer per event. For a dialog that is opened and closed this is small, and `clear()` gives callers a way to drop it. Replaying a long list on a resize is also slower than today's no-op, but resizes are rare. Tiny views, where 2·radius exceeds the bitmap width, are not touched by this feature. `blurRegion` behaves there exactly as before.

A test should pin down several things. Calling `drawPoints` before the view is drawn must not throw, and the point must appear after the first draw. `clear()` must leave every pixel with alpha 0, and a later `drawPoints` must draw only the new points. After a size change, the bitmap must match the new dimensions and contain the earlier points at their original coordinates. Mutating the caller's array after `drawPoints` must not change what a rebuild shows.

@@ -1,8 +1,9 @@
 /*
  * Draws a touch heat map into an offscreen bitmap the size of the view. Each touch point adds a
  * faint radial gradient, and its alpha accumulates where touches overlap; blurRegion then maps the
- * alpha around that point to a heat color. The bitmap and its canvas are created on the first
- * onDraw, so touch handling relies on the view having been drawn once.
+ * alpha around that point to a heat color. Every plotted point is also kept, so the bitmap, which
+ * is created on the first onDraw, can be rebuilt after a size change; points passed in before then
+ * are drawn once it exists. clear() forgets the points and empties the map.
  */
 package com.tallario.bongda0h.customviews;
 
@@ -18,10 +19,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeatView extends View {
     private Bitmap bitmap;
     private Canvas canvas;
     private float radius;
+    // Every point plotted so far, as {x, y}, used to rebuild the bitmap when it is recreated.
+    private final List<float[]> points = new ArrayList<float[]>();
 
     public HeatView(Context context) {
         super(context);
@@ -46,6 +52,11 @@
         // Color 0 is fully transparent, so the bitmap starts empty.
         paint.setColor(0);
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+
+        // Replay the points kept so far onto the new bitmap.
+        for (float[] point : points) {
+            plotPoint(point[0], point[1]);
+        }
     }
 
     /**
@@ -93,20 +104,41 @@
         for (int i = 0; i < xy.length; i++) {
             float x = xy[i][0], y = xy[i][1];
 
-            // Black at alpha 10 at the center fades to fully transparent at the radius, so
-            // overlapping draws add up alpha.
-            RadialGradient gradient = new RadialGradient(x, y, radius,
-                    Color.argb(10, 0, 0, 0), 0, Shader.TileMode.CLAMP);
+            // Keep a copy, as the caller may reuse its array.
+            points.add(new float[]{x, y});
 
-            Paint paint = new Paint();
-            paint.setShader(gradient);
+            // Before the first onDraw there is no bitmap yet; initBitmap plots the kept points.
+            if (canvas != null) {
+                plotPoint(x, y);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Forgets every point plotted so far and empties the heat map.
+     */
+    public void clear() {
+        points.clear();
+        if (bitmap != null) {
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
+        invalidate();
+    }
+
+    private void plotPoint(float x, float y) {
+        // Black at alpha 10 at the center fades to fully transparent at the radius, so
+        // overlapping draws add up alpha.
+        RadialGradient gradient = new RadialGradient(x, y, radius,
+                Color.argb(10, 0, 0, 0), 0, Shader.TileMode.CLAMP);
+
+        Paint paint = new Paint();
+        paint.setShader(gradient);
 
 
-            canvas.drawCircle(x, y, radius, paint);
+        canvas.drawCircle(x, y, radius, paint);
 
-            blurRegion(x - radius, y - radius, radius * 2);
-        }
-        invalidate();
+        blurRegion(x - radius, y - radius, radius * 2);
     }
 
     @Override
@@ -119,10 +151,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bitmap matches the old size, so drop it; the next onDraw creates one of the new
+        // size and replays the kept points onto it.
+        if (bitmap != null) {
+            bitmap = null;
+            canvas = null;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.d("xy", event.getX() + " " + event.getY());
         // There is one entry per pointer, so multi-touch marks every finger, and every event,
-        // including moves and ups, draws.
+        // including moves and ups, draws and is kept.
         float xy[][] = new float[event.getPointerCount()][2];
 
         for (int i = 0; i < xy.length; i++) {
